The drawer store does not report its failures reliably. Updating an item says it succeeded even when no row has the item's id, so a caller can believe a position was saved when nothing was written. Reading all items also handles failures unevenly. If the database cannot be opened or queried, the exception escapes to the caller and can crash the screen that sorts the drawer. Failures after that point are quietly swallowed. Updates should report success only when a row actually changed. A read that cannot start should come back empty instead of throwing.

The two methods that need attention are updateItem and getAllItems. updateItem already returns a result instead of throwing, but the result does not always match what happened to the table.

In updateItem, the result of db.update is stored in a long and compared with -1. SQLiteDatabase.update returns the number of rows affected, not a row id. On failure it throws, which the surrounding catch already turns into false, so it never returns -1. That makes the check l != -1 always true. Take an item with id 42 when the table has no row with _id 42. The update matches nothing and returns 0. Since 0 != -1, updateItem returns true, and the caller believes the write landed. The -1 check was probably copied from the insert methods, where insert really does return -1 on failure. I will keep the count in an int named rows and return true only when rows > 0. With the same item 42 the result becomes false, and an update that hits an existing row still returns true.

I also need to fix the comment above updateItem. It says only that a thrown exception gives false, so it must now mention that a missing row gives false too. A null item keeps its present outcome: putItemValues adds nothing for it, then item.id throws, and the catch returns false.

In getAllItems, the query is made before the try block. If getWritableDatabase or query throws, for example an SQLiteException on a database that cannot be opened, the exception leaves getAllItems entirely. Every failure after that point is caught and turned into a partial or empty list. The comparator that sorts drawer apps calls getAllItems directly, so an open failure would probably surface there as a crash rather than as an unsorted drawer. I will move the query inside the try and declare the cursor as null before it, so every failure in the method ends in the same documented way.

The null handling of the cursor is also misplaced today. The code calls cursor.getColumnIndex four times and only then tests cursor != null. A null cursor therefore fails with a NullPointerException on the first column lookup. The finally block then throws a second one from cursor.close(), which its own catch hides. The final result is an empty list, but only by accident. I will test for null right after the query and return the empty list at once. I will also wrap the close in finally in a null check, since the cursor can now still be null when the query itself threw. Returning from inside the try is safe here, because finally runs and skips the close when the cursor is null.

For the column lookups I will switch to getColumnIndexOrThrow. getColumnIndex returns -1 for a missing column, and the later getInt(-1) or getString(-1) fails in a way that depends on the cursor implementation. getColumnIndexOrThrow fails at once with an IllegalArgumentException before any row is read. The catch turns that into an empty list, so a table without _appname still gives an empty list. It now happens for a clear reason rather than through an index of -1. The loop under if (cursor != null && cursor.moveToFirst()) stays as it is. The null half of that test becomes redundant but harmless, and keeping it avoids reindenting the whole loop.

I am not changing the partial-list behaviour when a row fails mid-read. It is documented, and callers may rely on it. Nor am I touching the insert methods: insertItemWithId and addItem already treat -1 from insert as failure. The getAllItems comment needs one more clause: when the database cannot be opened or queried, or a drawer column is missing, the list is empty.

A test should check four cases. updateItem on an id absent from the table returns false, and on an existing id it returns true and rewrites _index, _componentname and _appname. getAllItems must return an empty list, not throw, when the helper's database cannot be opened. It should also return an empty list when the drawer table lacks one of the four columns. Finally, a normal table should still give one DrawerItem per row with the same field values as before.

@@ -64,16 +64,21 @@
     
     /**
      * Reads every row into a new DrawerItem; no ORDER BY is given, so the order is whatever SQLite
-     * returns. An exception ends reading and returns the items read so far.
+     * returns. An exception ends reading and returns the items read so far; if the database cannot
+     * be opened or queried, or a drawer column is missing, the list comes back empty.
      */
     public final List getAllItems() {
         List list = new ArrayList();
-        Cursor cursor = dbHelper.getWritableDatabase().query("drawer", null, null, null, null, null, null);
+        Cursor cursor = null;
         try {
-            int idIndex = cursor.getColumnIndex("_id");
-            int indexIndex = cursor.getColumnIndex("_index");
-            int componentNameIndex = cursor.getColumnIndex("_componentname");
-            int appNameIndex = cursor.getColumnIndex("_appname");
+            cursor = dbHelper.getWritableDatabase().query("drawer", null, null, null, null, null, null);
+            if (cursor == null) {
+                return list;
+            }
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int indexIndex = cursor.getColumnIndexOrThrow("_index");
+            int componentNameIndex = cursor.getColumnIndexOrThrow("_componentname");
+            int appNameIndex = cursor.getColumnIndexOrThrow("_appname");
             if (cursor != null && cursor.moveToFirst()) {
             	do {
             		DrawerItem item = new DrawerItem();
@@ -87,9 +92,11 @@
         }
         catch (Exception exception) {
         } finally {
-			try {
-				cursor.close();
-			} catch (Exception exception1){
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception exception1){
+				}
 			}
 	    }
 		return list;
@@ -112,8 +119,8 @@
     }
     
     /**
-     * Writes the item's values over the row whose _id equals item.id; a thrown exception gives
-     * false.
+     * Writes the item's values over the row whose _id equals item.id. Returns true only when at
+     * least one row was changed; no row with that id, or a thrown exception, gives false.
      */
     public final boolean updateItem(DrawerItem item) {
         try {
@@ -124,8 +131,8 @@
             String s1 = "_id = ?";
             String as[] = new String[1];
             as[0] = s;
-            long l = db.update("drawer", contentvalues, s1, as);
-            if(l != -1) return true;
+            int rows = db.update("drawer", contentvalues, s1, as);
+            if(rows > 0) return true;
         } catch (Exception _ex) { }
         return false;
     }
